The notification count sheet does not always show which option is in force. If the stored count lies outside the four values the rows stand for, every checkbox is drawn empty, as though nothing had been chosen. The selection is also shown only by swapping an image, so a screen reader user has no reliable way to hear which row is checked. The sheet should always mark exactly one row, using the closest option when the stored count has no row of its own, and each row should report its checked state to accessibility services. Opening the sheet must not alter the stored count.

When the view is created, the fragment reads KEY_PREFERENCE_RECOMMEND_COUNT with a default of 1 and compares the result with 0, 1, 2 and 3 in four separate blocks. Each block sets ic_checkbox_activated on its own check view if the comparison holds and ic_checkbox_normal otherwise. Nothing connects the four comparisons, so nothing guarantees that one of them is true. The comment above the read even states the consequence: a stored 5 matches no row and leaves every box unchecked.

The second gap is in how the selection is expressed. The only thing these blocks change is the drawable of an image, and a drawable carries no meaning for an accessibility service. A screen reader can probably read the label of a row, but nothing here tells it that the row is one of several options or that it is the checked one. Someone who cannot see the image therefore has to guess at the current setting before changing it.

Both gaps have the same cause: the code never works out which row is selected, it only paints four images independently. I want to compute the selected row once and derive both the image and the accessibility state from it. To do that I need the rows as an ordered collection, so I pair each setLayout view with its setCheckView in an optionRows property, where the index of a pair is the count it stands for. The property has a getter, so it reads the binding each time it is used and holds no views after the view is destroyed.

For a count without a row I use coerceIn over the indices of that list. The alternative is to fall back to 1, the default for a missing value. I prefer the nearest row because a count above the range is closer in meaning to the highest option than to the second one, and the default is meant for the case where nothing is stored. Taking the bounds from the list also means that the limit cannot drift away from the number of rows.

Take a stored 5. Under the present lines all four comparisons are false, so all four views get ic_checkbox_normal. Under the new lines 5 is coerced to 3, so setCheckView4 gets ic_checkbox_activated and the other three get ic_checkbox_normal. A stored -1 is likewise blank today and becomes 0, which marks the first row. A stored 2 gives the same picture both ways, with only setCheckView3 activated, and a missing value still reads as 1 and marks the second row.

The correction applies to the display only. I do not write the coerced number back, because other code that reads the key may treat an unusual value in its own way, and merely opening a settings sheet should not change a setting. The click listener passes only 0 to 3 to saveRecommendCount, so an out-of-range value probably comes from somewhere other than this sheet. It is replaced as soon as the user taps a row.

The accessibility state belongs on the row rather than on the image. The row is the view that receives the tap, as setLayout1 shows, so it is probably also the view a screen reader focuses. I set a View.AccessibilityDelegate that calls the superclass first and then marks the node as checkable, with isChecked taken from the same boolean that picks the drawable. Setting isSelected on the layout would be shorter, but that flag is also a drawable state and passes down to child views, so it could change colours or backgrounds that use selectors. The delegate leaves the drawing alone and needs only one platform import.

The delegate captures its boolean when the view is created. That is sufficient here, since saveRecommendCount dismisses the sheet after storing a choice, and the next time the sheet opens it reads the key again. The listeners and their tags do not depend on any of this and stay as they are. The header comment and the comment beside the read do need new wording, because the latter describes the blank state as current behaviour.

A test should open the sheet with 0, 1, 2 and 3 stored and check that exactly the matching row is marked, then repeat this with nothing stored, with 5 and with -1. In each case it should inspect the accessibility node of every row, expecting all four to be checkable and only the marked one to be checked. It should also confirm that a stored 5 is still 5 after the sheet has been opened and closed without a choice. With TalkBack running, it is worth checking by hand that the state is announced together with the row's label.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four recommendation-count options in a bottom sheet backed by KvStore.
  * When the view is created, the stored count is read and the checkbox whose index matches it is
- * marked, with rows one to four standing for the values 0 to 3. Every tap goes to
+ * marked, with rows one to four standing for the values 0 to 3. A count outside that range marks
+ * the nearest row. Each row also reports its state to accessibility services. Every tap goes to
  * SettingNotifyCountClickListener with a tag. saveRecommendCount stores a choice, signals the
  * parent through a fragment result and closes the sheet.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.setFragmentResult
 import com.brirarix.bigger.R
 import com.brirarix.reader.databinding.FragmentSettingNotifyCountDialogBinding
@@ -22,39 +24,33 @@
 
     private val binding by viewBinding(FragmentSettingNotifyCountDialogBinding::bind)
 
+    // Each row layout with its checkbox. The index of a pair is the count the row stands for.
+    private val optionRows
+        get() = listOf(
+            binding.setLayout1 to binding.setCheckView1,
+            binding.setLayout2 to binding.setCheckView2,
+            binding.setLayout3 to binding.setCheckView3,
+            binding.setLayout4 to binding.setCheckView4
+        )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When nothing is stored yet the default is 1, so the second row shows as checked. A
-        // stored 5 would match none of the four rows and leave every box unchecked.
+        // stored 5 has no row of its own, so the nearest row is checked and the value is kept.
         val getRecommendCount = KvStore.getInt(MMKVConstant.KEY_PREFERENCE_RECOMMEND_COUNT, 1)
-        binding.setCheckView1.setImageResource(
-            if (getRecommendCount == 0) {
-                R.drawable.ic_checkbox_activated
-            } else {
-                R.drawable.ic_checkbox_normal
-            }
-        )
-        binding.setCheckView2.setImageResource(
-            if (getRecommendCount == 1) {
-                R.drawable.ic_checkbox_activated
-            } else {
-                R.drawable.ic_checkbox_normal
-            }
-        )
-        binding.setCheckView3.setImageResource(
-            if (getRecommendCount == 2) {
-                R.drawable.ic_checkbox_activated
-            } else {
-                R.drawable.ic_checkbox_normal
-            }
-        )
-        binding.setCheckView4.setImageResource(
-            if (getRecommendCount == 3) {
-                R.drawable.ic_checkbox_activated
-            } else {
-                R.drawable.ic_checkbox_normal
-            }
-        )
+        val rows = optionRows
+        val checkedRow = getRecommendCount.coerceIn(rows.indices)
+        rows.forEachIndexed { index, (layout, checkView) ->
+            val checked = index == checkedRow
+            checkView.setImageResource(
+                if (checked) {
+                    R.drawable.ic_checkbox_activated
+                } else {
+                    R.drawable.ic_checkbox_normal
+                }
+            )
+            exposeCheckedState(layout, checked)
+        }
         // Tags go 0 for toolbar navigation, 1 for close, and 2 to 5 for rows one to four.
         binding.toolbar.setNavigationOnClickListener(SettingNotifyCountClickListener(this, 0))
         binding.setLayout1.setOnClickListener(SettingNotifyCountClickListener(this, 2))
@@ -62,6 +58,17 @@
         binding.setLayout3.setOnClickListener(SettingNotifyCountClickListener(this, 4))
         binding.setLayout4.setOnClickListener(SettingNotifyCountClickListener(this, 5))
         binding.closeView.setOnClickListener(SettingNotifyCountClickListener(this, 1))
+    }
+
+    // The checkbox is only an image, so the row that takes the tap reports the checked state.
+    private fun exposeCheckedState(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     /**
